When the pet grid screen's layout lacks several of the views it needs, the error raised while building the binding names only the first one. Whoever is repairing the layout has to fix that view, start the screen again and only then learn about the next. The error should name every missing required view at once, in the order they are looked up, separated by commas. With exactly one view missing, the exception type and message must stay as they are today, and a complete layout must still bind exactly as before.

inflateBinding inflates layout 2131558440 and then looks for twelve child views. Each lookup sits inside the null check of the one before it, so the second runs only if the first succeeds, and the binding is built at the innermost level. A variable called id is reassigned ahead of each lookup after the first, and when the chain stops it still holds the id that failed. The code after the nesting turns that id into a resource name and throws a NullPointerException with it.

The limited error follows directly from that shape. Once a lookup returns null, nothing deeper runs, so the method has no knowledge of the remaining views. There is also only one id variable, which can describe only one failure. Changing the message alone cannot help; the lookups have to become independent of each other before the method can say anything about more than one view.

Take a layout in which the views with ids 2131362387 and 2131362834 are both absent. Today button and line are found, id becomes 2131362387, the flNative lookup returns null and the exception carries the resource name of 2131362387 only. The recyclerView lookup, six levels further in, never happens. With the new lines all twelve lookups run, both ids are recorded, and the message holds both resource names with a comma and a space between them.

Now take a layout that lacks only 2131362465, the badge. Today the message is the fixed text "Missing required view with ID: " followed by that view's resource name. Under the new lines the list of missing ids has one element, and joining a single element produces no separator, so the text is identical. I want that property because the single missing view is the ordinary case, and anyone searching for the present wording should still find it.

I move the lookup into a small private helper, findRequired, which takes the root, the id and the list of missing ids. It returns the view or null, and adds the id to the list when there is nothing to return. Each id then appears once, in the call that uses it. At present almost every id is written twice, once in the assignment and once in the lookup, and a slip between the two would make the exception blame the wrong view.

A less invasive route would keep the nesting and, on failure, go over a separate list of all required ids to see which are absent. I decide against it. That list would be another copy of the same twelve numbers, with nothing to tie it to the lookups, and a view added to one and not the other would go unreported. Recording the failure at the moment of the lookup leaves no second list to maintain.

The other option is a helper that throws on the first null. It would flatten the method just as well and make every result non-null immediately, but it keeps exactly the behaviour I want to be rid of. The helper therefore has to hand back a nullable view and let the method carry on, with the decision to fail made once after the last lookup.

That leaves twelve nullable locals that go to the binding's constructor. I test them all in one condition joined with ||, and the branch throws. After it, Kotlin treats each of them as non-null, because they are local vals and the only way past the condition is for none to be null. Testing whether the list is empty would be shorter, but the compiler would draw no conclusion from it and I would need twelve !! operators. The condition and the list always agree, since an id is recorded precisely when its result is null.

The types have to be preserved as well. Today each result is cast to a nullable type such as Button? or RecyclerView?. The helper is generic with View as its bound, and each call names the same type explicitly. Inside the helper the type is erased, so the check takes place where the result is assigned to its typed local. A view of the wrong class should therefore still end in a ClassCastException at its own lookup, as it does now.

One combination does come out differently. Suppose the badge is absent and the next view, panel, is present but is not a ConstraintLayout. Today the chain stops at the badge and a NullPointerException names it. With every lookup running, the panel lookup is reached and its ClassCastException comes first. Both mean the layout is broken, and the developer still gets an exception that points at a real fault, so I accept this rather than wrap the casts to postpone them.

For a complete layout nothing should change. The same twelve ids are looked up in the same order, the root is still cast to ConstraintLayout only after every child has been found, and the constructor receives its arguments in the same sequence. The extra cost is one empty list. On a broken layout the method does more searching than before, but it is about to throw anyway, so that cost is irrelevant.

Callers are not affected by the signature, because inflateBinding keeps its override and return type, and the helper is private. The other code I know of touches this activity through its view model, its type or its class name, none of which moves. I put the helper after onResume, at the end of the class, so the overrides stay together and the lookup detail does not interrupt them.

The descriptions need to follow. The summary at the top says the method throws as soon as one view is missing, which stops being true, and the comment above inflateBinding speaks of a single missing view. Both should say that all missing views are named. The remarks about the id variable disappear together with the variable, while the one about the root cast remains, since that cast keeps its place after the checks.

A test should pin down three cases. A complete layout yields a binding whose fields are the inflated views. One absent view gives a NullPointerException with exactly today's text. Two absent views that are not neighbours, such as 2131362387 and 2131362834, give both names in lookup order; choosing them apart matters, because it proves that the lookups between and after a failure still run. Taking the first and last ids, 2131362239 and 2131363309, as another pair would cover both ends of the sequence.

@@ -2,9 +2,9 @@
  * Shows the user's pets in a two-column grid. Setup runs in init: handlers are attached to the
  * view model's active-pet and pet-list values, click listeners are wired, data loading is started
  * in a coroutine, and the SDK event callback is registered. inflateBinding builds the view binding
- * by looking up each required child view in a fixed order. It throws as soon as one of them is
- * missing. Each onResume asks the view model for all pets again and shows a native ad in the
- * binding's flNative container.
+ * by looking up each required child view in a fixed order. If any are missing, it throws a single
+ * exception that names all of them. Each onResume asks the view model for all pets again and shows
+ * a native ad in the binding's flNative container.
  */
 package com.teltatra.desktoppet.ui.list
 
@@ -80,74 +80,43 @@
         SdkFacade.setCallback(SdkEventCallback.INSTANCE)
     }
 
-    // Inflates the layout and binds every required child view, failing with the missing view's id
+    /**
+     * Inflates the layout and binds every required child view. All lookups run before a failure is
+     * reported, so the exception names every missing view, in lookup order.
+     */
     override fun inflateBinding(): ActivityBuddyListBinding {
         val view = layoutInflater.inflate(2131558440, null, false)
-        // id is set before each lookup, so when a lookup returns null it still holds that view's
-        // id for the error below.
-        var id = 2131362239
-        // Each lookup runs only if the previous one succeeded. For example, if button and line are
-        // found but flNative is not, the chain stops and the exception names flNative's id.
-        val button = ViewBindings.findChildViewById(view, 2131362239) as Button?
-        if (button != null) {
-            id = 2131362331
-            val line = ViewBindings.findChildViewById(view, 2131362331) as View?
-            if (line != null) {
-                id = 2131362387
-                val flNative = ViewBindings.findChildViewById(view, 2131362387) as FrameLayout?
-                if (flNative != null) {
-                    id = R.id.icon
-                    val icon = ViewBindings.findChildViewById(view, R.id.icon) as ImageView?
-                    if (icon != null) {
-                        id = 2131362456
-                        val image = ViewBindings.findChildViewById(view, 2131362456) as ImageView?
-                        if (image != null) {
-                            id = 2131362465
-                            val badge = ViewBindings.findChildViewById(view, 2131362465) as ImageView?
-                            if (badge != null) {
-                                id = 2131362788
-                                val panel = ViewBindings.findChildViewById(view, 2131362788) as ConstraintLayout?
-                                if (panel != null) {
-                                    id = 2131362799
-                                    val progressBar = ViewBindings.findChildViewById(view, 2131362799) as ProgressBar?
-                                    if (progressBar != null) {
-                                        id = 2131362834
-                                        val recyclerView = ViewBindings.findChildViewById(view, 2131362834) as RecyclerView?
-                                        if (recyclerView != null) {
-                                            id = 2131363261
-                                            val titleText = ViewBindings.findChildViewById(view, 2131363261) as TextView?
-                                            if (titleText != null) {
-                                                id = 2131363268
-                                                val subtitleText = ViewBindings.findChildViewById(view, 2131363268) as TextView?
-                                                if (subtitleText != null) {
-                                                    id = 2131363309
-                                                    val labelText = ViewBindings.findChildViewById(view, 2131363309) as TextView?
-                                                    if (labelText != null) {
-                                                        // Reached only when all twelve child views were
-                                                        // found. The root is cast to ConstraintLayout, and a
-                                                        // root of another type would throw
-                                                        // ClassCastException here instead.
-                                                        return ActivityBuddyListBinding(
-                                                            view as ConstraintLayout, button, line, flNative,
-                                                            icon, image, badge, panel, progressBar, recyclerView,
-                                                            titleText, subtitleText, labelText
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // findRequired adds the id of every view it cannot find, so one failed lookup does not
+        // stop the ones after it.
+        val missingIds = mutableListOf<Int>()
+        val button = findRequired<Button>(view, 2131362239, missingIds)
+        val line = findRequired<View>(view, 2131362331, missingIds)
+        val flNative = findRequired<FrameLayout>(view, 2131362387, missingIds)
+        val icon = findRequired<ImageView>(view, R.id.icon, missingIds)
+        val image = findRequired<ImageView>(view, 2131362456, missingIds)
+        val badge = findRequired<ImageView>(view, 2131362465, missingIds)
+        val panel = findRequired<ConstraintLayout>(view, 2131362788, missingIds)
+        val progressBar = findRequired<ProgressBar>(view, 2131362799, missingIds)
+        val recyclerView = findRequired<RecyclerView>(view, 2131362834, missingIds)
+        val titleText = findRequired<TextView>(view, 2131363261, missingIds)
+        val subtitleText = findRequired<TextView>(view, 2131363268, missingIds)
+        val labelText = findRequired<TextView>(view, 2131363309, missingIds)
+        // Checking the views themselves, and not missingIds, lets the compiler treat each of them
+        // as non-null below.
+        if (button == null || line == null || flNative == null || icon == null ||
+            image == null || badge == null || panel == null || progressBar == null ||
+            recyclerView == null || titleText == null || subtitleText == null || labelText == null
+        ) {
+            // getResourceName turns each missing id into its resource name for the message.
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        // getResourceName turns the id of the first missing view into its resource name for the
-        // message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when all twelve child views were found. The root is cast to
+        // ConstraintLayout, and a root of another type would throw ClassCastException here instead.
+        return ActivityBuddyListBinding(
+            view as ConstraintLayout, button, line, flNative, icon, image, badge, panel,
+            progressBar, recyclerView, titleText, subtitleText, labelText
+        )
     }
 
     /**
@@ -180,4 +149,16 @@
             AdConstants.DEFAULT_CALLBACK
         )
     }
+
+    /**
+     * Looks up one required child view of root. When there is none, the id is added to missingIds
+     * and null is returned, so the caller can go on with the remaining lookups.
+     */
+    private fun <T : View> findRequired(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child: T? = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
 }
